A statistic record carries its device type, device status and data type as bare codes, and the only account of what each code means is a sentence in a comment. Any code that shows a record to a person, or asks whether a device is offline or over its limit, has to repeat the numbers and the wording by hand. Make the meaning of these three codes available to Java code from the record class itself, with missing or undocumented codes recognisable as such. Stored values and the record's existing properties must stay exactly as they are.

The record holds three coded columns. `type` and `status` are `Byte` fields and `dataType` is a `String`, and the meaning of every value sits in the Javadoc above each field. For `status` that comment runs from 0 for 正常 to 5 for 停用. A person reading the source learns what 4 means, but nothing that runs can ask for it.

The cost falls on whoever consumes the record. To print a status in words, or to pick out the devices that are over their limit, a caller has to copy the numbers and the Chinese wording out of the comment into its own code. Two callers doing that can drift apart, and the comment cannot stop them, because the compiler never reads it.

The field types make hand-written checks easy to get wrong as well. `type` and `status` are both `Byte`, and the same number means different things in each: 2 is 噪音类 as a type and 离线 as a status. A comparison against the wrong field compiles and gives a plausible answer. Comparing with `Objects.equals(record.getStatus(), 4)` is worse, since a `Byte` never equals an `Integer`, so the result is false even for a device whose status is 4.

`dataType` adds a further twist, because its codes are the same small digits but held as text. Code that treats all three columns alike trips here, as the string "1" is equal to neither the number 1 nor the byte 1. Whatever I add has to respect that difference and accept each code in the Java type its field already has.

I want one definition per code set, placed in the class that owns the columns. An enum fits well: each constant pairs the stored code with the wording that the comment already uses, and a static lookup goes from code to constant. I nest the three enums in the record class, so `DeviceType`, `DeviceStatus` and `FactorDataType` are found where the fields are. Calling the third one `FactorDataType` rather than plain `DataType` avoids a very general name, and the monitoring factor is what that column probably describes.

The tempting alternative is to change the fields themselves to enum types. I reject it. The accessors that Lombok generates would then return something other than `Byte` and `String`, and the persistence layer would probably need converters to keep writing the same codes. I know that records of this class are handed to a mapper as a list for insertion and that they are filled by a bean copy from a device object, leaving out only the id. Both depend on the present property names and types, so the fields stay as they are.

A lighter alternative is a set of getters on the record, something like a status label. That looks harmless but creates new bean properties. If the record is returned as JSON anywhere, which is probable for a statistics screen, such getters would show up in the output without anyone asking for them. Adding public methods to a serializable class can also shift a computed version id. Keeping the lookup on the enums leaves the record's own members untouched and avoids both questions.

The lookup has to decide what to do with a code that is not documented. Throwing would turn one odd row into a failure of a whole listing, and returning a default such as 正常 would be a false statement about a device. Returning null would push the problem silently onto the caller. I return an `Optional`, so the absence of a meaning is part of the signature, and the caller decides whether to show a dash, the raw number or nothing at all.

A missing code is treated the same way. The fields are wrapper or reference types, so a null can reach the lookup from a partly filled record. In the two byte-based lookups the null test comes first within the filter condition, so the `Byte` is never unboxed when it is null. For the text column I call `equals` on the constant's own code, which is never null, so a null argument simply matches nothing.

Take a record whose status is 4. At present `getStatus()` gives the `Byte` 4 and that is all the class offers; the word 超标 exists only in the comment. With the new definition, `DeviceStatus.of(record.getStatus())` gives an `Optional` holding `EXCEEDED`, whose label is 超标 and whose code is 4. The getter itself still returns 4, so a caller that ignores the enums notices nothing.

Now take a record with status 9 and data type "1". The comment says nothing about 9, and today a caller learns that only by reading it. Under the new lines the status lookup gives an empty `Optional`, while `FactorDataType.of("1")` gives `ANALOG` with the label 模拟量. A value such as "01" or " 1" also comes back empty. I do no trimming or number parsing, since the comment documents only the exact digits and guessing would hide bad data.

Once the enums hold the meanings, the three field comments should no longer repeat them. Two lists would bring back the very drift that I am trying to remove. Each comment therefore says that the field holds a code and links to the enum that explains it. I take the labels character for character from the present comments, so no wording is invented or altered. The header comment also gains a sentence about the enums, because it summarises what the class contains.

The supporting pieces are small. The lookups need `Arrays` and `Optional` from the standard library, and the code and label accessors come from the Lombok `@Getter` that the class already imports, which also works on an enum. The code sets are tiny, six entries at most, so a linear search is clear enough and a prebuilt map would be more machinery than the job needs. I do not rely on `ordinal()`: the code is stated explicitly, so reordering the constants cannot change what a stored number means.

A test should pin down every documented pair: each code from 0 to 3 for the type, 0 to 5 for the status, and "0" and "1" for the data type, checked against both constant and label. It should then check that null, a negative byte and the first number past each list come back empty, and that 2 resolves to `NOISE` as a type but `OFFLINE` as a status. Finally, it is worth asserting that a record given a status of 4 still returns the `Byte` 4 from its getter, since leaving the stored values alone is half of the request.

@@ -4,6 +4,8 @@
  * deviceInfo text. Lombok supplies accessors and toString, while equals and hashCode are written
  * by hand. Equality looks only at descriptive device and alarm fields and two timestamps, so
  * records that differ in id, year or audit columns can still be equal.
+ * The type, status and data type fields hold bare codes; the nested enums give each code its
+ * meaning and look it up, while the fields keep the stored values.
  */
 package cn.belrilia.modules.health.supervise.entity.onlineMonitoring;
 
@@ -17,8 +19,10 @@
 import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -56,13 +60,13 @@
     private String deviceName;
 
     /**
-     * Description: 设备类型（0-空气类，1-视频类，2-噪音类，3-扬尘类）
+     * Description: 设备类型编码，取值及含义见 {@link DeviceType}
      */
     @Column(name = "type")
     private Byte type;
 
     /**
-     * Description: 设备状态（0-正常，1-故障，2-离线，3-未维护，4-超标，5-停用）
+     * Description: 设备状态编码，取值及含义见 {@link DeviceStatus}
      */
     @Column(name = "status")
     private Byte status;
@@ -98,7 +102,7 @@
     private String factorName;
 
     /**
-     * Description: 数据类型（0-开关量，1-模拟量）
+     * Description: 数据类型编码，取值及含义见 {@link FactorDataType}
      */
     @Column(name = "data_type")
     private String dataType;
@@ -168,6 +172,91 @@
      */
     @Transient
     private String deviceInfo;
+
+    /**
+     * Description: 设备类型，编码与 type 字段存储的值一致
+     */
+    @Getter
+    public enum DeviceType {
+        AIR((byte) 0, "空气类"),
+        VIDEO((byte) 1, "视频类"),
+        NOISE((byte) 2, "噪音类"),
+        DUST((byte) 3, "扬尘类");
+
+        private final byte code;
+        private final String label;
+
+        DeviceType(byte code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the type for a stored code; empty when the code is null or not documented here.
+         */
+        public static Optional<DeviceType> of(Byte code) {
+            return Arrays.stream(values())
+                    .filter(item -> code != null && item.code == code)
+                    .findFirst();
+        }
+    }
+
+    /**
+     * Description: 设备状态，编码与 status 字段存储的值一致
+     */
+    @Getter
+    public enum DeviceStatus {
+        NORMAL((byte) 0, "正常"),
+        FAULT((byte) 1, "故障"),
+        OFFLINE((byte) 2, "离线"),
+        UNMAINTAINED((byte) 3, "未维护"),
+        EXCEEDED((byte) 4, "超标"),
+        DISABLED((byte) 5, "停用");
+
+        private final byte code;
+        private final String label;
+
+        DeviceStatus(byte code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the status for a stored code; empty when the code is null or not documented here.
+         */
+        public static Optional<DeviceStatus> of(Byte code) {
+            return Arrays.stream(values())
+                    .filter(item -> code != null && item.code == code)
+                    .findFirst();
+        }
+    }
+
+    /**
+     * Description: 数据类型，编码与 dataType 字段存储的文本一致
+     */
+    @Getter
+    public enum FactorDataType {
+        SWITCH("0", "开关量"),
+        ANALOG("1", "模拟量");
+
+        private final String code;
+        private final String label;
+
+        FactorDataType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the data type for a stored code. The text must match exactly; anything else,
+         * null included, gives an empty result.
+         */
+        public static Optional<FactorDataType> of(String code) {
+            return Arrays.stream(values())
+                    .filter(item -> item.code.equals(code))
+                    .findFirst();
+        }
+    }
 
 
     /**
